The top layer renderer registers itself as the HeaderLayout's app bar move listener, but its onAppBarMove does nothing. Because the HeaderLayout accepts only one such listener, nothing else on the page, such as a title bar fade, a floating button or a sub-component reacting to pinned headers, can learn how far the headers have moved. Such code would have to replace the renderer as the listener and break it. Other code should be able to subscribe to and unsubscribe from these offset updates through the renderer, and read the latest offset at any time. Subscriptions must end when the renderer is destroyed.

The constructor finds the HeaderLayout inside the root and calls mHeaderLayout.setAppBarMoveListner(this). The method name suggests a single slot rather than a list, so the renderer is the one object that hears about header movement. The renderer then throws that information away, because onAppBarMove(int offset) has an empty body. Other parts of the page that react to pin and fold headers have no way to get these offsets. They would have to call setAppBarMoveListner on the layout returned by getHeaderLayout(). That would probably evict the renderer and whatever a subclass does in an overridden onAppBarMove.

The renderer already owns the slot, so it is the natural place to fan the callback out. I will keep a list of SlideFrameLayout.AppBarMoveListner instances and expose addAppBarMoveListner and removeAppBarMoveListner. I am reusing the existing interface, not inventing a new one, because it is already imported, the renderer itself implements it, and any listener written against the HeaderLayout directly fits without change. The method names copy the existing "Listner" spelling so they read the same as setAppBarMoveListner next to them.

I also want to remember the last offset, in a protected int mAppBarOffset with a public getAppBarOffset(). A component that is created after the headers have already moved can then read where they stand instead of waiting for the next move. I considered pushing the current offset into a listener when it is added. I rejected that because it would fire a callback from inside an add call, which callers may not expect. Reading the getter is explicit. The field starts at 0 before any move arrives. That matches a layout that has not scrolled, though I only infer that 0 means "not moved" from how offsets are usually reported.

In the new onAppBarMove, the renderer first stores the offset and then notifies the subscribers. It iterates over a copy of the list. A listener that removes itself, or adds another, while handling the callback would otherwise cause a ConcurrentModificationException on the ArrayList. When nobody is subscribed, the method skips the copy. Movement callbacks probably arrive on every scroll frame, and allocating a list per frame for nothing is wasteful.

The add method ignores null, ignores the renderer itself, and ignores a listener that is already registered. Passing this would make the renderer call its own onAppBarMove from inside onAppBarMove and recurse without end, so refusing it is needed, not just tidy. Duplicates would make one listener hear every offset twice. Removing something that was never added is a harmless no-op on the list.

The list field has an initializer. This matters because the constructor comment warns that hooks run in the constructor before subclass fields exist. This field belongs to TopLayerPageRenderer itself, so its initializer runs right after super(...) returns and before inflateCacheView and setAppBarMoveListner(this). By the time the HeaderLayout could call back, the list exists. A subclass cannot reach it during loadLayoutFromCache, because it is private and only touched through the new methods.

In destroy, after super.destroy() and releaseCacheView(), the list is cleared. A destroyed renderer should not keep page components alive through references, and a late callback should not reach components that were torn down along with the page. The existing comment about the cache being released after the base teardown stays true, because the clearing comes after both calls.

There is one compatibility edge. A subclass that already overrides onAppBarMove without calling super keeps its current behaviour: it still gets the offsets, but it does not dispatch them, and mAppBarOffset stays stale. That is the same contract as any template method. Nothing that works today stops working. Existing subclasses overriding the empty method lose nothing, and no caller has to change, since the renderer stays registered with the HeaderLayout exactly as before.

Take an example. The headers move up by 120 pixels and the layout reports onAppBarMove(-120). Today the renderer ignores it, and a title bar wanting to fade has nothing to go on. With the change, mAppBarOffset becomes -120 and each registered listener receives onAppBarMove(-120) once, in registration order. If the second of two listeners unsubscribes inside its callback, the snapshot still completes the round, and the next move, say -60, reaches only the first listener. Calling addAppBarMoveListner(renderer) on the renderer itself leaves the list empty, so no loop occurs.

A test should pin down several things. A subscribed listener receives the exact offset passed to onAppBarMove and getAppBarOffset returns it afterwards. Adding the same listener twice still yields a single delivery. Adding null or the renderer is ignored. Removal during dispatch does not throw and takes effect from the next move. After destroy(), further onAppBarMove calls reach no listener. The only new import is java.util.ArrayList, alongside the existing java.util.List.

@@ -17,6 +17,7 @@
 import com.alibaba.wireless.dpl.component.multilayer.SlideFrameLayout;
 import com.alibaba.wireless.roc.component.page.NativePageComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
     protected View mRoot;
     protected HeaderLayout mHeaderLayout;
     protected TopLayerHelper mTopLayerHelper;
+    /**
+     * HeaderLayout 最近一次的偏移量
+     */
+    protected int mAppBarOffset;
+    private final List<SlideFrameLayout.AppBarMoveListner> mAppBarMoveListners =
+            new ArrayList<SlideFrameLayout.AppBarMoveListner>();
 
     /**
      * getRootLayoutId, getHeaderLayoutId, getBasePosition and loadLayoutFromCache run inside this
@@ -54,6 +61,27 @@
 
     public HeaderLayout getHeaderLayout() {
         return mHeaderLayout;
+    }
+
+    /**
+     * 注册 HeaderLayout 偏移监听；HeaderLayout 只持有本渲染器一个监听，由渲染器转发偏移
+     */
+    public void addAppBarMoveListner(SlideFrameLayout.AppBarMoveListner listner) {
+        if (listner == null || listner == this || mAppBarMoveListners.contains(listner)) {
+            return;
+        }
+        mAppBarMoveListners.add(listner);
+    }
+
+    public void removeAppBarMoveListner(SlideFrameLayout.AppBarMoveListner listner) {
+        mAppBarMoveListners.remove(listner);
+    }
+
+    /**
+     * 返回 HeaderLayout 最近一次回调的偏移量，尚未移动时为 0
+     */
+    public int getAppBarOffset() {
+        return mAppBarOffset;
     }
 
     @Override
@@ -98,7 +126,16 @@
 
     @Override
     public void onAppBarMove(int offset) {
-
+        mAppBarOffset = offset;
+        if (mAppBarMoveListners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        List<SlideFrameLayout.AppBarMoveListner> listners =
+                new ArrayList<SlideFrameLayout.AppBarMoveListner>(mAppBarMoveListners);
+        for (SlideFrameLayout.AppBarMoveListner listner : listners) {
+            listner.onAppBarMove(offset);
+        }
     }
 
     public void setPartner(PartnerRecyclerView partner) {
@@ -113,5 +150,7 @@
         super.destroy();
         // The subclass cache is released only after the base class has finished its own teardown.
         releaseCacheView();
+        // Offset listeners are dropped so a destroyed page does not keep them reachable.
+        mAppBarMoveListners.clear();
     }
 }
